When something in the photo tests goes wrong, the failures say almost nothing. If the "Product" label isn't on screen, `click` dies with a bare NullPointerException. If the wait for the photo section runs out, the failure doesn't say which activity was showing. If a stored or uploaded photo can't be decoded, `getWidth()` or `getHeight()` fails on null. The browse check doesn't report which intent actually went out.

Each of these failures should say what was expected and what was found: the texts on screen, the top activity, how many bytes a photo had, and the recorded intents. Then a red run can be read without a debugger.

These tests drive the Product screen's photo section through a small set of helpers. `click` looks for a `TextView` whose text matches exactly and calls `performClick` on whatever `find` returns. When nothing matches, `find` returns null, and the comment above the call admits this ends in a NullPointerException. The trace then points at the `click` line and never names the text that was missing or what the window showed instead. `toProduct` uses `click` for the "Product" label, so every test that reaches the photo section depends on it.

I want `click` to fail with an AssertionError instead. The message should name the text it wanted, the activity's simple class name, and the texts the window actually shows. That means collecting the non-empty `TextView` texts under a view. `find` already walks the tree depth-first, so I can reuse it with a predicate that records each text and always returns false. That visits every view in the same order the search uses, and I don't need a second walker.

Here is the difference in practice. Suppose `click(screen, "Product")` runs on a window whose labels are something else, say a different first screen name. Today the result is a `NullPointerException` with no message. With the change, the result is an `AssertionError` reading `No "Product" on ScreenActivity, which shows [...]`, with the visible labels in tree order inside the brackets. Someone reading the failure sees straight away whether the label was renamed, the screen never opened, or a dialog was on top.

This is a change a caller would notice: the exception type goes from NullPointerException to AssertionError. Within these tests that only improves the report. The other photo test class calls `PhotoTest.find` with its own predicate, and `find` keeps its signature and behaviour. The comment that promised a NullPointerException becomes false, so I reword it to say what the helper now reports.

The second weak spot is in `toProduct`. After the click it waits until the top activity is a `ScreenActivity` that contains a `PhotoSectionLayoutItemView`. If that wait fails, whatever `host.until` throws says nothing about where the app ended up. I wrap the wait and catch `RuntimeException | AssertionError`. `toProduct` declares no checked exceptions, so anything `until` throws must be unchecked, and those two types cover the realistic cases. I rethrow an AssertionError that names the top activity's class and its visible texts, and I keep the original as the cause so its own message isn't lost. `host.top()` could in principle be null at that moment, so the message falls back to "nothing" rather than failing again while building the report.

I considered wrapping the row wait in `openTest` the same way. I'm leaving it out for now: the Product wait is the one every test goes through, and adding the same wrapper everywhere would bury the point of the change.

The photo checks have their own blind spot. `picture` returns null for bytes `BitmapFactory` cannot decode. That is exactly what the encryption test relies on for its `assertNull`. But in the camera test, the gallery test and the server-copy check, the result goes straight into `getWidth()` or `getHeight()`. Take the camera photo: if it were stored encrypted or truncated, the test would end in a NullPointerException inside an `assertEquals` argument. It would not report that the file was unreadable, or how large it was.

For the server copy it is worse. `host.server.store.photos.get(...)` could return null if the upload stored nothing under that key. `picture` would then fail on `bytes.length` with no hint at all.

I'll add a small helper that takes a description and the bytes. It asserts the bytes are present, decodes them through `picture`, and asserts the bitmap is not null. The message gives the description and the byte count. For example, an undecodable camera file would now fail with `stored camera photo (N bytes) does not decode as an image`, where N is the file's length. A missing server entry would fail with `uploaded photo has no bytes`. When the bytes are fine, the helper returns the same bitmap `picture` would, so the width and height assertions (64, 200 and 25) stay exactly as they are.

`picture` itself stays unchanged, because the encryption check still needs its null result. I only give that `assertNull` a message, so a failure reads as "should be encrypted but decodes as an image" rather than a bare "expected null".

In `pick`, the assertion that the first recorded external intent is a chooser gains a message that prints `host.external`. That field is used like a list here (cleared, checked for emptiness, indexed). Concatenating it relies on its `toString`, which for intents shows action and data. If browsing ever launches a plain `ACTION_GET_CONTENT`, or some other intent, the failure will show what actually went out instead of two action strings with no context.

The helper for the texts needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing `java.util.function.Predicate`. I keep the new helpers private static next to `picture` and `click`, in the file's style: a short Javadoc each, four-space indentation, and string concatenation like the rest of the messages.

None of this loosens a check. Every expected value, every wait condition and the order of steps stay the same. The only additions are guards and messages that give failures context. The existing passing paths are unaffected, because each new message is shown only when its assertion or wait fails.

@@ -59,6 +59,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -118,7 +120,15 @@
         click(host.top(), "Product");
         // ScreenActivity is already on top before the click, so the wait also needs the photo
         // section to be present in the new layout.
-        host.until(() -> host.top() instanceof ScreenActivity && find(host.top(), PhotoSectionLayoutItemView.class) != null);
+        try {
+            host.until(() -> host.top() instanceof ScreenActivity && find(host.top(), PhotoSectionLayoutItemView.class) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait's own failure says nothing of where the app got to, so the top activity and
+            // the texts it shows are reported with it.
+            Activity top = host.top();
+            throw new AssertionError("No photo section after opening Product; top is "
+                    + (top == null ? "nothing" : top.getClass().getSimpleName() + " showing " + texts(top.getWindow().getDecorView())), e);
+        }
         screen = host.top();
         section = find(screen, PhotoSectionLayoutItemView.class);
     }
@@ -138,7 +148,7 @@
         host.external.clear();
         section.findViewById(R.id.photo_section_browse_photos_button).performClick();
         host.until(() -> !host.external.isEmpty());
-        assertEquals(Intent.ACTION_CHOOSER, host.external.get(0).getAction());
+        assertEquals("browse should start a chooser, recorded " + host.external, Intent.ACTION_CHOOSER, host.external.get(0).getAction());
         // A solid blue bitmap of the given size, saved as a quality-90 JPEG in the cache dir; its
         // width later shows whether the stored copy was scaled.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -187,7 +197,7 @@
         host.until(() -> host.top() == screen && selectedHasImage() && mainImage().getDrawable() != null);
         // The stored file decodes directly as an image, so it is kept unencrypted here, and it is
         // 64 pixels wide.
-        assertEquals(64, picture(Files.readAllBytes(Paths.get(section.getSelectedSamplePhoto().getImagePath()))).getWidth());
+        assertEquals(64, decoded("stored camera photo", Files.readAllBytes(Paths.get(section.getSelectedSamplePhoto().getImagePath()))).getWidth());
     }
 
     @Test
@@ -197,7 +207,7 @@
         host.until(() -> mainImage().getDrawable() != null);
         // A 200-pixel-wide pick is stored at its full width, so without a resolution setting the
         // section does not scale it.
-        assertEquals(200, picture(Files.readAllBytes(Paths.get(section.getSelectedSamplePhoto().getImagePath()))).getWidth());
+        assertEquals(200, decoded("stored gallery photo", Files.readAllBytes(Paths.get(section.getSelectedSamplePhoto().getImagePath()))).getWidth());
     }
 
     @Test
@@ -310,7 +320,8 @@
         newTest();
         pick(200, 100);
         // The stored bytes do not decode as an image because they hold the encrypted form.
-        assertNull(picture(Files.readAllBytes(Paths.get(section.getSelectedSamplePhoto().getImagePath()))));
+        assertNull("stored photo should be encrypted but decodes as an image",
+                picture(Files.readAllBytes(Paths.get(section.getSelectedSamplePhoto().getImagePath()))));
         host.until(() -> mainImage().getDrawable() != null);
         // 200 x 100 at resolution 50 gives a bitmap 50 pixels wide.
         assertEquals(50, ((BitmapDrawable) mainImage().getDrawable()).getBitmap().getWidth());
@@ -334,7 +345,7 @@
         host.until(() -> SampleTest.load(host.app, testId).getInputItemValueForKey("SamplePhoto") != null);
         // The server copy decodes as a plain picture 25 pixels high: 200 x 100 scaled to width 50
         // keeps the 2:1 ratio.
-        assertEquals(25, picture(host.server.store.photos.get(SampleTest.load(host.app, testId).getInputItemValueForKey("SamplePhoto"))).getHeight());
+        assertEquals(25, decoded("uploaded photo", host.server.store.photos.get(SampleTest.load(host.app, testId).getInputItemValueForKey("SamplePhoto"))).getHeight());
 
         // Two header back taps leave the test's screens for Home, where the test is chosen again
         // by its local id.
@@ -356,6 +367,14 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Decodes bytes that must hold a picture, failing with what they were and how many there are. */
+    private static Bitmap decoded(String what, byte[] bytes) {
+        assertNotNull(what + " has no bytes", bytes);
+        Bitmap bitmap = picture(bytes);
+        assertNotNull(what + " (" + bytes.length + " bytes) does not decode as an image", bitmap);
+        return bitmap;
+    }
+
     /**
      * Searches the activity's whole window from the decor view down and returns the first view of
      * the given type.
@@ -365,8 +384,25 @@
     }
 
     static void click(Activity activity, String text) {
-        // Throws NullPointerException when no TextView shows exactly this text.
-        find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).performClick();
+        // Fails with the texts the window does show when no TextView shows exactly this text.
+        View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ", which shows " + texts(activity.getWindow().getDecorView()));
+        }
+        view.performClick();
+    }
+
+    /** The non-empty texts of the TextViews under view, in the depth-first order find uses. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        find(view, v -> {
+            if (v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getText())) {
+                found.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return found;
     }
 
     @SuppressWarnings("unchecked")
